When a channel has a TV guide, last-watched tracking stops working once the guide runs out. If every programme in the guide has already ended when the channel is opened, or the last one ends while the user is still watching, there is nothing left to record and the channel drops out of the history. Channels without a guide do not have this problem. Please have the channel itself recorded once no guide programme is left, counting from when the guide ends or from opening, whichever is later. Records for current and upcoming guide programmes must stay as they are.

A channel open event becomes a set of tracking units here. A channel with a guide gets one unit per programme, bounded by that programme's start and end. A channel without one gets a single unit that starts at the current user time and runs to Long.MAX_VALUE. The comment above the guide loop states how they are consumed: the tracker selects the first unit whose end has not passed.

The weak point is the condition on the open-ended unit. It is only added when the tracker's size is 0, that is, when the guide contributed nothing at all. That treats having guide units as the same thing as having a usable guide unit. A guide whose programmes are all over still fills the tracker, so the fallback is skipped, and none of the units that were added can be selected any more.

Take a guide with one programme from 1000 to 4600 and a channel opened at 5000. Today the tracker holds one unit, which ended at 4600. Its size is 1, so no channel unit follows, and a write at 5100 finds nothing to pick. With the change a second unit starts at 5000, the later of 5000 and 4600, and never ends. The same write picks it and records the channel's own title and description.

The second case is less obvious, because the guide is fine at opening time. With the same programme and an opening at 2000, a write at 3000 selects the programme both today and afterwards. If the user keeps watching and the write comes at 5000, today's only unit has expired. With the change the open-ended unit takes over, with its watch start at 4600, so time spent on the programme is not credited to the channel record. That is why the start has to be the end of the guide and not simply the opening time.

The smallest alternative would be to drop programmes that have already ended and leave the size check alone. That repairs the stale guide opened at 5000 but not the guide that runs out during viewing, since at 2000 the programme is still running and the tracker would not be empty. Checking at opening time whether any unit is still usable fails for the same reason. The selection happens when a record is written, so the unit has to be in place beforehand. Adding it unconditionally at the end lets the existing selection rule cover both cases.

Position matters as much as presence. The open-ended unit never ends, so anything placed behind it could never be reached. It must therefore be added after the loop, once all programmes are in. I want that constraint written down at the call, because moving the call above the loop would look harmless and would silently stop programmes from being recorded.

For the starting point I take the user time before the loop and raise it to each programme's end with Math.max. Using the end of the last item would be enough if guides were always in time order, but nothing in this loop enforces that. With items running 5000 to 6000 and then 1000 to 2000, the last item gives 2000 while the guide really reaches 6000. A channel opened at 1500 would then have watch time counted from 2000 in the channel record, including time that belongs to the later programme. The maximum gives 6000.

The same variable covers the channel without a guide with no special branch. If the guide is absent, or all of its items are null, the loop never raises the value and the unit starts at the current user time, as it does now. The user time is read slightly earlier than before, ahead of the guide loop and not after it, which makes no practical difference to a start time.

The channel record itself keeps its present content: the channel's id, title and extra big logo, the description from the channel info, the app link, and Long.MAX_VALUE as duration. I move its construction into a private method that takes the start as a parameter, so the guide method is left with walking programmes and working out when the channel takes over. Programme records take their id from the programme's channel id and the channel record from the channel; those are probably equal for one channel, and I leave both as they are.

I deliberately leave one neighbouring matter alone. When the next programme has not begun, it is still the first unit that has not ended, so it is selected and counts from its own start. Putting channel units into such gaps would change which record is written for guides that work today, and in a guide that is out of order a gap unit could hide a real programme. The request concerns the end of the guide, so only the end changes.

Callers need no change. The media info listener installs this persister through its no-argument constructor, and the tracking test creates it the same way; that constructor is untouched. What does differ is that a channel with a guide now yields one unit more than it has programmes. Any test that counts units, or expects nothing to be written after the guide has ended, would need to be checked against the new behaviour.

The tests worth having are an opening at 5000 after a guide ending at 4600, which should record the channel from 5000; an opening at 2000 with a write at 3000, which should still give the programme; and the same opening with a write at 5000, which should give the channel from 4600. A guide with its items out of order should pin the latest end as the handover point, and a channel without a guide should still get exactly one unit. The header comment also needs correcting, since it presents the open-ended unit as an alternative to the guide and not as its continuation.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel open event into tracking units: one per TV guide programme when the channel has
- * a guide, or else one open-ended unit starting now. Each unit carries a record built from
- * programme or channel data plus an app link to the channel. When a record is written, the tracker
- * picks the first of these units that has not yet ended.
+ * a guide, followed in every case by one open-ended unit for the channel itself. The open-ended
+ * unit starts now, or at the end of the guide when the guide reaches further. Each unit carries a
+ * record built from programme or channel data plus an app link to the channel. When a record is
+ * written, the tracker picks the first of these units that has not yet ended, so the channel
+ * itself is recorded once no guide programme is left.
  */
 package com.calvezo.app.statistics.lastwatched;
 
@@ -39,6 +41,9 @@
 
         final String channelAppUri = buildAppChannelUri(channel.getId());
 
+        // When the open-ended channel unit takes over: now, unless a guide programme ends later.
+        long openEndedStart = Session.getUserTime();
+
         // one tracking unit per TV guide programme
         if (channel.isHasTvGuide() && channelInfo.getTVGuide() != null) {
             // Units are added in guide order, and the tracker selects the first unit whose end has
@@ -68,6 +73,9 @@
                 final long duration = program.getEndDatetime() - program.getStartDatetime();
                 final long trackingStart = program.getStartDatetime();
                 final long trackingEnd = program.getEndDatetime();
+                // Nothing here enforces that the guide is in time order, so the latest end counts
+                // and not the end of the last item.
+                openEndedStart = Math.max(openEndedStart, trackingEnd);
 
                 LastWatchedMediaInfo lastWatchedMediaInfo = new LastWatchedMediaInfo(
                         id, title, description, type, imageUri, channelAppUri, duration);
@@ -78,24 +86,30 @@
             }
         }
 
-        // The tracker belongs to this persister instance, so it is still empty here when no guide
-        // programme was added.
-        if (mLastWatchedMediaInfoTracker.size() == 0) {
-            final String id = String.valueOf(channel.getId());
-            final String title = channel.getTitle();
-            final String description = channelInfo.getDescription();
-            final String imageUri = channel.getLogoExtraBig();
-            final String type = MediaType.CHANNEL.toString();
-            final long trackingStart = Session.getUserTime();
-            // we have no way to know when user will quit watching channel (or go away from it)
-            final long trackingEnd = Long.MAX_VALUE;
+        // The open-ended unit has to be added last: it never ends, so it would hide every
+        // programme added after it.
+        addOpenEndedUnit(channel, channelInfo, channelAppUri, openEndedStart);
+    }
 
-            LastWatchedMediaInfo lastWatchedMediaInfo = new LastWatchedMediaInfo(
-                    id, title, description, type, imageUri, channelAppUri, trackingEnd);
-            // The two-argument unit starts watching at trackingStart and never ends, so it stays
-            // actual and is the one selected when records are written.
-            addTrackingUnit(new LastWatchedMediaInfoTrackingUnit(lastWatchedMediaInfo, trackingStart));
-        }
+    /**
+     * Adds the unit that stands for the channel itself. It is the one recorded when the channel has
+     * no guide, and when every programme of its guide has ended, whether that happened before the
+     * channel was opened or while it is being watched.
+     */
+    private void addOpenEndedUnit(Channel channel, ChannelInfo channelInfo, String channelAppUri, long trackingStart) {
+        final String id = String.valueOf(channel.getId());
+        final String title = channel.getTitle();
+        final String description = channelInfo.getDescription();
+        final String imageUri = channel.getLogoExtraBig();
+        final String type = MediaType.CHANNEL.toString();
+        // we have no way to know when user will quit watching channel (or go away from it)
+        final long trackingEnd = Long.MAX_VALUE;
+
+        LastWatchedMediaInfo lastWatchedMediaInfo = new LastWatchedMediaInfo(
+                id, title, description, type, imageUri, channelAppUri, trackingEnd);
+        // The two-argument unit starts watching at trackingStart and never ends, so it stays
+        // actual and is selected as soon as no unit before it is.
+        addTrackingUnit(new LastWatchedMediaInfoTrackingUnit(lastWatchedMediaInfo, trackingStart));
     }
 
     protected String buildAppChannelUri(int channelId) {
